In step 6 of the close-position guide, the filter tabs are only painted. The loss tab is always highlighted, one sample trade is always marked, and the confirm button always says 1. A user who taps All, Symbol or Profit sees nothing happen, so the guide never shows what the other filters pick.

Let users try the tabs. Tapping one should highlight it, mark the matching sample trades and show their number on the confirm button, and the select-all circle should follow All. The step must still open on loss exactly as today, and only the confirm button and the animation may advance it.

The step presents a mock of the batch-close list, but the mock is frozen. According to the file header, all views are configured once in init, and after that only the INextFlow callback changes. The header also says that a tap on the confirm button or the animation advances the guide. Nothing gives a filter tab a reaction of its own, so a user who taps one learns nothing about it.

The cause is that one fact, "loss is selected", is written down in three unrelated places. The tab loop compares each tab with stvFilterLoss, the confirm label concatenates the literal 1, and the third sample trade carries "choose" in its expiry. These three agree only because someone typed matching values. A tap handler that changed just the highlight would leave the label and the marked row describing a different filter.

I therefore want a single function that takes a filter and derives all three from it. I call it showFilter, and the filter is a small private enum, SampleFilter, with the values ALL, SYMBOL, PROFIT and LOSS. init calls it with LOSS, and each tab calls it with its own value. The opening state and the state after a tap then go through the same code, so neither can drift from the other.

The simpler alternative is to keep the painting in init and give each tab a handler with its own hard-coded count and row numbers. That would multiply the present weakness by four, because every change to the sample trades would mean correcting several literals. Counting the picked trades costs very little with three rows, and the label follows the list if somebody later adds a fourth.

Another option is to let the host choose the filter through the constructor or a public method. StopLimitFacadeView creates the step with only a context, and it has no reason to know about the sample data. The need is for the person reading the guide to explore, so I keep the enum and the functions private and leave the constructor alone. That call compiles and behaves as before.

The matching rule needs some care. Profit and loss could be computed from openPrice, closePrice and type, but the user judges a row by the result displayed on it, and that text is in order. I treat a trade as a loss when order starts with a minus sign and as a profit otherwise. This puts the first two rows under profit and the third under loss, which fits the old comment saying that step 5 marks the first two.

For the symbol tab there is no current chart symbol inside a mock, so some reference has to be chosen. I use the symbol of the first sample trade, which the third trade shares. That gives a useful picture, because the pick contains one gain and one loss and leaves out the row in the middle. It shows that this tab ignores the result, which is what separates it from the two beside it.

Take a tap on the profit tab. Under the present lines the label remains the close string followed by "(1)", the third trade keeps "choose", and the loss tab stays orange. Under the new lines the first and second trades get "choose", the label ends in "(2)", and stvFilterProfit takes colorPrimaryOrange on batchCloseLightOrange. The loss tab goes back to colorPrimaryTextGray3 on a transparent fill.

Now take the opening state, which must not change. showFilter with LOSS picks only the third trade, sets its expiry to "choose" and leaves the other two unmarked. The count is 1, so the label is again the close string followed by "(1)". The loss tab gets the same two colours that the existing loop gives it. For All the same path marks three rows and the label ends in "(3)".

The marks must also disappear when the user moves to another tab. I build a fresh sample list on every call instead of clearing old marks on a shared one, so a previous choice cannot leak into the next. For this to work, the third trade must start unmarked like the others, which means its expiry becomes an empty string in buildSampleTrades. The adapter then receives the new list through setNewData, the same method that fills it today, and that call probably rebinds the rows.

ivSelectionAll needs attention as well. It holds a gray oval outline, which would look wrong if every row were marked while the circle still appeared idle. I know of no ready selected drawable to use here, so I tint the existing one with the highlight orange for ALL and clear the tint for the other filters. The circle also selects All when tapped, since users probably expect it to act together with its label.

Advancing the guide stays separate. The tab handlers call only showFilter and never touch nextFlow, so trying a filter cannot skip the lesson. The confirm button still advances whichever tab is selected, because blocking it until the user returns to loss could leave someone stuck. The title continues to describe the step itself and does not change with the tab. The cancel switch remains a plain label, as it is not a filter.

Initialisation order matters because showFilter runs from init. It reads binding and positionAdapter, so the adapter has to be assigned first. I call it at the point where setNewData is called now, after the adapter is attached to rvAllPosition. One thing still has to be checked on a device: whether animationLottieView overlaps any tab in the layout, because a tap there would advance the guide instead of selecting a filter.

A test should first pin the opening state: one marked trade, the third, with "(1)" in the label and the loss tab highlighted. It should then tap each tab and check the count, the marked rows and the highlight together, expecting three for All and two each for Symbol and Profit. Going from All back to Loss is the most valuable sequence, since it proves that old marks and the circle's tint are removed. Finally, tapping tabs must leave doNext uncalled, while the confirm button calls it under any filter.

@@ -1,9 +1,10 @@
 /*
  * Builds the sixth of seven screens of the close-position guide, using the same mock batch-close
- * list as the previous step. This step highlights the loss filter tab, shows a confirm button
- * labelled with a fixed count, and fills the list with three sample trades. All views are
- * configured once in init, and afterwards only the INextFlow passed to doNewFlow changes. Tapping
- * the confirm button or the animation calls that callback to advance. The inflated layout is not
+ * list as the previous step. The list holds three sample trades, and the step opens with the loss
+ * filter tab selected. Tapping another filter tab moves the highlight, marks the sample trades
+ * that match it and updates the count on the confirm button, without leaving the step. Everything
+ * else is configured once in init, apart from the INextFlow passed to doNewFlow. Tapping the
+ * confirm button or the animation calls that callback to advance. The inflated layout is not
  * attached here, so the host places the view from getBizView.
  */
 package com.dratevik.online.widget.guide.closeimpl
@@ -48,6 +49,16 @@
             false
         )
 
+    /**
+     * The filter tabs that the user can try out on the sample trades.
+     */
+    private enum class SampleFilter {
+        ALL,
+        SYMBOL,
+        PROFIT,
+        LOSS
+    }
+
     private var positionAdapter: PositionGuideAdapter? = null
 
     /**
@@ -85,10 +96,6 @@
                 ResourcesUtils.getAppDrawable(R.drawable.shape_oval_gray_cf_stroke)
             )
 
-            // The label is the close string followed by (1). The count is the literal 1 and is not
-            // derived from the sample list.
-            stvClosePositionConfirm.text = getResString(R.string.close) + "(" + 1 + ")"
-
             // This uses the same title pattern as step 5, with 6 as the white step number inside
             // the gray brackets and /7.
             stepInfoTitleIv.text = TextSpan.builder().apply {
@@ -106,17 +113,63 @@
                 )
             }.build()
 
-            val defaultTab = arrayOf(
+            // The filter tabs only change which sample trades are picked. They never call
+            // nextFlow, so trying them does not advance the guide.
+            ivSelectionAll.setOnSafeClick { showFilter(SampleFilter.ALL) }
+            tvSelectionAll.setOnSafeClick { showFilter(SampleFilter.ALL) }
+            stvFilterSymbol.setOnSafeClick { showFilter(SampleFilter.SYMBOL) }
+            stvFilterProfit.setOnSafeClick { showFilter(SampleFilter.PROFIT) }
+            stvFilterLoss.setOnSafeClick { showFilter(SampleFilter.LOSS) }
+
+            // Unlike step 5, this step never calls an alignment routine, so animationLottieView
+            // keeps whatever position the inflated layout gives it.
+            rvAllPosition.layoutManager =
+                MyContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+            // setHasStableIds is applied before the adapter is set on rvAllPosition, which
+            // RecyclerView requires.
+            positionAdapter = PositionGuideAdapter().apply {
+                setHasStableIds(true)
+            }
+
+            rvAllPosition.adapter = positionAdapter
+
+            // The step opens on the loss tab, which is the filter it teaches.
+            showFilter(SampleFilter.LOSS)
+
+        }
+    }
+
+    /**
+     * The highlighted tab, the marked rows and the count on the confirm button all follow from
+     * the given filter. The list is rebuilt each time, so no mark of an earlier filter remains.
+     */
+    private fun showFilter(filter: SampleFilter) {
+        val trades = buildSampleTrades()
+        val picked = pickTrades(trades, filter)
+        picked.forEach { it.expiry = "choose" }
+        positionAdapter?.setNewData(trades)
+
+        binding.apply {
+            stvClosePositionConfirm.text = getResString(R.string.close) + "(" + picked.size + ")"
+
+            val selectedTab = when (filter) {
+                SampleFilter.ALL -> tvSelectionAll
+                SampleFilter.SYMBOL -> stvFilterSymbol
+                SampleFilter.PROFIT -> stvFilterProfit
+                SampleFilter.LOSS -> stvFilterLoss
+            }
+            val filterTabs = arrayOf(
                 tvSelectionAll,
                 stvFilterSymbol,
                 stvFilterProfit,
                 stvFilterLoss
             )
 
-            // The loss tab gets the orange highlight, and every other tab gets gray text on a
+            // The selected tab gets the orange highlight, and every other tab gets gray text on a
             // transparent fill.
-            defaultTab.forEachElement {
-                if (it == stvFilterLoss) {
+            filterTabs.forEachElement {
+                if (it == selectedTab) {
                     it.setTextColor(ResourcesUtils.getAppColor(R.color.colorPrimaryOrange))
                     it.setSolid(ResourcesUtils.getAppColor(R.color.batchCloseLightOrange))
                 } else {
@@ -125,27 +178,32 @@
                 }
             }
 
-            // Unlike step 5, this step never calls an alignment routine, so animationLottieView
-            // keeps whatever position the inflated layout gives it.
-            rvAllPosition.layoutManager =
-                MyContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-            // setHasStableIds is applied before the adapter is set on rvAllPosition, which
-            // RecyclerView requires.
-            positionAdapter = PositionGuideAdapter().apply {
-                setHasStableIds(true)
-            }
-
-            rvAllPosition.adapter = positionAdapter
-
-            positionAdapter?.setNewData(buildSampleTrades())
-
+            if (filter == SampleFilter.ALL) {
+                ivSelectionAll.setColorFilter(ResourcesUtils.getAppColor(R.color.colorPrimaryOrange))
+            } else {
+                ivSelectionAll.clearColorFilter()
+            }
         }
     }
 
     /**
-     * These are the same three trades as in step 5, except that "choose" moves from the first two
-     * rows' expiry to the third row's.
+     * A trade counts as a loss when the result shown in order starts with a minus sign, which
+     * holds for the third sample trade only. The symbol filter uses the symbol of the first
+     * trade, which the third trade shares.
+     */
+    private fun pickTrades(trades: List<TradeBean>, filter: SampleFilter): List<TradeBean> {
+        val (losses, profits) = trades.partition { it.order.orEmpty().startsWith("-") }
+        return when (filter) {
+            SampleFilter.ALL -> trades
+            SampleFilter.SYMBOL -> trades.filter { it.symbol == trades.first().symbol }
+            SampleFilter.PROFIT -> profits
+            SampleFilter.LOSS -> losses
+        }
+    }
+
+    /**
+     * These are the same three trades as in step 5, but with no row marked. showFilter puts
+     * "choose" into the expiry of the rows that the selected filter picks.
      */
     private fun buildSampleTrades(): ArrayList<TradeBean> {
         val list = arrayListOf<TradeBean>()
@@ -178,7 +236,7 @@
             this.openPrice = 19995.22
             this.closePrice = 21113.1
             this.detailShowed = true
-            this.expiry = "choose"
+            this.expiry = ""
         })
         return list
     }
